The keyboard height provider reports heights only while a layout pass is happening. A screen that wants to reserve space for the keyboard before it appears, or keep a panel at keyboard height after it hides, has to keep its own record for each orientation. Let callers ask the provider for the last real keyboard height in the current orientation, without changing what observers receive.

The provider already holds most of what is needed. It keeps `keyboardPortraitHeight` and `keyboardLandscapeHeight`, and the layout handler fills the one that matches the current orientation whenever the measured height is not zero. Both fields are private, and the handler only passes the value straight on to the observer, so the memory serves nobody. `WDEditCaptionFragment` registers itself as the observer before starting the provider, and the callback is how it learns a height. If it wanted the earlier height while the keyboard is down, it would have to store it per orientation itself, duplicating those two fields.

I want a public `getLastKeyboardHeight()` that picks the field by the provider's own `getScreenOrientation()`. Taking the orientation as a parameter is possible, but the usual question is how much room to reserve right now, and a parameter invites a caller to pass a stale orientation after a rotation. The getter treats anything other than portrait as landscape, which is the same split the handler uses when storing, so reading and writing cannot disagree. Before anything has been measured in an orientation it returns 0, the natural default of the fields, and the caller can then fall back to its own size.

Exposing the fields as they are filled today is not quite enough. The handler treats only exactly zero as no keyboard, so a height below zero would also be stored. The height is derived by comparing measured sizes, so a negative result is probably possible on some window layouts when the keyboard is down, though that still has to be checked on devices. As a private detail it does no harm, but through a getter it would replace a good height just when a caller needs it. I therefore store only positive heights. The observer still gets the raw value, negative included, because altering the callback is a separate decision.

Take portrait with the keyboard up at 820 and then hidden at 0. Today the observer gets 820 and then 0, and the portrait field stays at 820 with no way to ask for it. With the change the observer gets the same two calls and the getter answers 820 after both. If the hidden pass measures -80 instead, today's branch overwrites the field with -80; afterwards the observer still receives -80, while the getter keeps answering 820. In each of the three existing branches the value passed on equals the measured height, so a single notify call after the storing step covers them all. Storing first also means an observer that calls the getter from its callback sees the fresh height.

The comment on the fields says they are used only inside the layout handler, which stops being true, so it has to be reworded. The memory lives as long as the provider instance and is not saved anywhere, so a newly created provider starts from 0 again. A test should pin down 0 before any measurement, a height that survives a following zero or negative pass, separate values for portrait and landscape, and an observer call on every pass with the unmodified height.

@@ -44,7 +44,8 @@
     private Activity activity;
 
     /**
-     * Last nonzero height per orientation; written and read only inside handleOnGlobalLayout.
+     * Last positive height per orientation, 0 until one is measured; written in
+     * handleOnGlobalLayout and read by getLastKeyboardHeight.
      */
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
@@ -127,6 +128,19 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last positive keyboard height measured by this provider in the current screen
+     * orientation, in pixels. The value is kept while the keyboard is hidden, so it can be used to
+     * reserve space before the keyboard appears. Returns 0 if no keyboard has been measured in this
+     * orientation yet.
+     */
+    public int getLastKeyboardHeight() {
+        if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
     private void handleOnGlobalLayout() {
         View currentView = activity.findViewById(android.R.id.content);
         // Example in portrait: content height 2000 and status bar 80 give a window of 1920, and a
@@ -145,17 +159,19 @@
 
         int screenOrientation = getScreenOrientation();
 
+        // Only a positive height is remembered, so a pass without a keyboard leaves the last real
+        // height in place.
+        if (keyboardHeight > 0) {
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                keyboardPortraitHeight = keyboardHeight;
+            } else {
+                keyboardLandscapeHeight = keyboardHeight;
+            }
+        }
+
         // The observer is notified on every layout pass, even when the height is unchanged, so it
         // must tolerate repeats.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, screenOrientation);
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, screenOrientation);
-        } else {
-            keyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, screenOrientation);
-        }
+        notifyKeyboardHeightChanged(keyboardHeight, screenOrientation);
     }
 
     private int getScreenOrientation() {
